Query segment encoding always writes a space as '+'. That only works where the receiver reads the text as form-style query data. Many other consumers treat '+' as a literal plus sign. Examples are some server frameworks, fragment or path-like values, and mailto parameters. For these, callers need "%20" instead, and today they have to post-process the output or encode by hand. Add an option to the query segment encoder that writes spaces as "%20", with UTF-8 as the assumed encoding. Every existing call must keep producing exactly what it produces today.

The query encoder walks the input one code point at a time using two lookup tables. If `safeQueryChars` has a non-space entry for the code point, the character is kept as is. Otherwise, if `remapQueryChars` has a non-space entry, that entry is written instead. Anything else goes to `appendEscaped`, which writes each UTF-8 byte as '%' and two hex digits. The only remapped entry in the remap table is the one at index 32, the space, which maps to '+'. So the '+' for space is fixed behaviour with no way to turn it off.

That is the gap. '+' for space is a form-encoding convention. A receiver that decodes strictly per percent-encoding leaves '+' as a plus sign, so "a b" arrives as "a+b". A caller that wants a plain percent-encoded space has no choice today, except to replace '+' afterwards. That replacement does work, because a literal '+' in the input is already escaped as "%2B", so only the spaces would change.

The fix I want is a boolean that says whether a space becomes '+'. I could add a second remap table with the space entry blanked out and choose between the two tables. But the remap table holds only that one entry, and a second fixed-width table of the same length is hard to read and easy to get out of step. It is simpler to keep the existing table and guard its use. The remap branch applies only when `spaceAsPlus` is true or the code point is not a space. When the flag is false, the space falls through to `appendEscaped` like any other unsafe character, and it comes out as "%20" through the same escaping path that already writes "%0A" for a newline.

For the API, the full method gets a third parameter, `spaceAsPlus`, after `encoding`. The existing two-argument form with an encoding name becomes a thin overload that passes `true`, so the one-argument form and every current caller behave exactly as before. One caller already encodes through the one-argument form after replacing '%' with "%25", and that path is untouched. I also add a convenience overload taking the input and the boolean, which assumes UTF-8. That is the form a caller wanting "%20" will actually reach for. The two overloads do not clash: `(String, String)` and `(String, boolean)` differ by a primitive, so even a literal `null` second argument still resolves to the encoding-name version as it does now.

The encoding check stays at the top of the full method. An encoding name other than UTF-8, in any letter case, still throws before the input is read, whatever the flag is. The javadoc sentence saying spaces are written as '+' becomes false once the flag exists, so it has to say that this holds only when `spaceAsPlus` is true and that otherwise spaces are written as "%20". I also add the new parameter's description.

Two worked examples. With the flag true, "a b&c=" gives "a+b%26c%3D", the same as today. With the flag false, the space is escaped and the result is "a%20b%26c%3D". With the flag false, "x+y z" gives "x%2By%20z". The plus is escaped because it is not in the safe table, which happens today as well. The space now becomes "%20" instead of '+', so the two stay distinguishable after decoding.

Edge cases are limited. The safe table is checked before the remap table, and space is not in the safe table, so nothing else can intercept it. Code points beyond the table length never reach the remap branch anyway. Surrogate pairs still take the escape path, and the index still skips the second char. Characters the safe table keeps, digits, ASCII letters and '%', are unaffected by the flag.

Tests should pin down several cases. "a b&c=" with the flag false must give "a%20b%26c%3D". The same input through the one-argument form and through the flag set to true must still give "a+b%26c%3D". "x+y z" with the flag false must give "x%2By%20z". The three-argument form with a non-UTF-8 encoding name must still throw UnsupportedEncodingException.

@@ -60,22 +60,46 @@
     }
 
     /**
+     * Encodes given query segment, assuming UTF-8, and lets the caller choose
+     * how spaces are written.
+     * 
+     * @param input
+     *            Query segment to encode
+     * @param spaceAsPlus
+     *            true to write spaces as '+', false to write them as "%20"
+     * @return encoded query segment
+     */
+    public static String encodeUriQuerySegment(final String input,
+            final boolean spaceAsPlus) throws UnsupportedEncodingException {
+        return encodeUriQuerySegment(input, DEFAULT_ENCODING, spaceAsPlus);
+    }
+
+    public static String encodeUriQuerySegment(final String input,
+            final String encoding) throws UnsupportedEncodingException {
+        return encodeUriQuerySegment(input, encoding, true);
+    }
+
+    /**
      * Encodes given query segment.
      * <p>
      * Assumes that input is in UTF-8 encoding
      * <p>
      * Digits, ASCII letters and '%' are kept as they are, spaces are written
-     * as '+', and every other character is written as its UTF-8 bytes, each
-     * as '%' followed by two hex digits.
+     * as '+' when <code>spaceAsPlus</code> is set and as "%20" otherwise, and
+     * every other character is written as its UTF-8 bytes, each as '%'
+     * followed by two hex digits.
      * 
      * @param input
      *            Query segment to encode
      * @param encoding
      *            Encoding used (UTF-8 assumed if left out)
+     * @param spaceAsPlus
+     *            true to write spaces as '+', false to write them as "%20"
      * @return encoded query segment
      */
     public static String encodeUriQuerySegment(final String input,
-            final String encoding) throws UnsupportedEncodingException {
+            final String encoding, final boolean spaceAsPlus)
+                                                             throws UnsupportedEncodingException {
         // Only the name "UTF-8", in any letter case, is accepted. Any other name throws before
         // input is read.
         if (!encoding.equalsIgnoreCase(DEFAULT_ENCODING)) {
@@ -91,7 +115,9 @@
                     result.append(input.charAt(i));
                     continue;
                 }
-                if (remapQueryChars[curChar] != ' ') {
+                // The remap table only turns space into '+'. With spaceAsPlus unset the space
+                // falls through and is escaped as "%20".
+                if (remapQueryChars[curChar] != ' ' && (spaceAsPlus || curChar != ' ')) {
                     result.append(remapQueryChars[curChar]);
                     continue;
                 }
